ConfigNblotViewModel keeps several things twice. The operator choice exists both as the selected id and as separate picker state that is only filled when device data is loaded, so the two can disagree: after an unknown operator id, the label shows the default while the picker opens on an earlier choice. The input checks and the enable check also repeat themselves.

Simplify this so each fact has one source. The picker should always offer the known operators and start on the selected one, or on the first if the id is unknown. Validation and enable-check results should stay the same.

The awkward part of this view model is the operator picker. The operator is already described by operatorList and by the id in selectionID, yet the class also carries options1Items, a copied list of display names, and options_1, a remembered row index. Both are private, and both have to be kept in step by hand with the public data they repeat.

That synchronisation happens in getSelectName, which clears the names and then, in one loop, refills them, posts a label and moves options_1. Its name suggests a lookup, but it is really a chain of side effects. It runs from setData, so a picker opened before that call gets an empty list even though operatorList is fully populated from construction.

The index can also drift. Suppose setData receives operator id 3: the loop matches the third entry, posts its name and sets options_1 to 2. If a later setData receives id 7, the default label from R.string.mobile is posted, nothing in the loop matches, and options_1 stays at 2. The screen then names the first operator while the picker opens on the third row, and confirming without scrolling silently selects id 3.

I want the row to be computed from the id whenever it is needed. A small operatorIndexOf does that with indexOfFirst and coerceAtLeast(0). For id 3 it returns 2, exactly as before. For id 7 indexOfFirst gives -1, which becomes 0, so the label and the picker agree on the first entry. selectionID itself still holds 7, because I do not want to rewrite what the device reports merely because the list has no name for it.

I considered keeping options_1 and only resetting it at the start of the loop. That would repair the stale row, but the index would remain a second record of the selection, and selectionID is public, so any other writer could still leave the index behind. Deriving the row removes the question altogether. A map from id to index would be excessive for three entries.

With the index derived, the name copies lose their purpose too. chargeTask can map operatorList to display names as it opens the picker, using the view's context. The selection listener already resolves the chosen label with that same context, so the rows and the resulting label come from one place. Building three short strings per opening costs nothing worth caching.

In setData the label currently takes two posts: a default first, then the matching name, relying on the last posted value winning. A single post of the name at the derived index says the same thing directly. One assumption deserves a check: for an unknown id the label now comes from getDisplayName on the first entry rather than from context.getString(R.string.mobile). That entry wraps the same resource, so the text is probably identical, but getDisplayName should be confirmed to do a plain lookup.

The validity logic has a similar surplus of state. serverIpValid and etPortValid are two mapped LiveData with the same body, and doValid observes them only to call validateLogin, which reads them back through value with a forced non-null. Nothing about the result needs those intermediate objects; the texts themselves are available in etIp and etPort.

So doValid can observe etIp, etPort and enable directly, and each source can post one shared predicate. The predicate is true when the switch is not on, or when neither text is null or empty. With the switch on, a non-empty IP text and a port of "" give false under both forms; fill in the port and both give true. With the switch off and both texts empty, both give true. I keep postValue instead of assigning value, so delivery timing does not shift.

There is one edge where the direct form is safer. A mapped LiveData has no value until it has been observed, so if doValid became active with enable already true and a non-empty IP text, the first source to fire would read the other mapping while it was still null, and the forced unwrapping would throw. Reading the texts with isNullOrEmpty has no such dependence on activation order. I treat that as a consequence of the simpler shape, not as a separate goal.

checkEmpty has two branches that differ only in the number they compare with. Both show the same please_enable_mobile_network toast and return true. I can turn the switch into the number the device would report, 1 for on and 0 for off, and compare once. Switch off with enable 0 still shows the toast and returns true; switch on with enable 0 still returns false. A value such as 2 matches neither state and returns false today, and it still does, because the comparison is with the expected number and not with a boolean reading of the device value.

operatorList is built as an anonymous ArrayList subclass with an init block, which is a lot of ceremony for three constant entries. arrayListOf with the same entries in the same order yields a plain java.util.ArrayList, so the property keeps its type for anyone who reads it. The order matters, since the row a user picks is used as an index into this list, and the first entry now also acts as the fallback.

Outside the class little should move. The activity obtains the view model through ViewModelProvider and the binding passes a view to chargeTask, and neither the constructor nor that signature is touched. The opening comment does need attention, because it says setData builds the picker items and that the picker is empty until then. The LiveData and Transformations imports also go, as nothing in the class refers to them once the mappings are gone.

For tests, I would pin the validity combinations: switch on with each text empty in turn, on with both filled, and off with both empty, with doValid actually observed so its sources are active. For the operator, calling setData with id 3 and then id 7 should leave selectionID at 7 and the label on the first entry's name. The checkEmpty table should cover both switch positions against 0, 1 and 2. The picker's starting row is harder to reach in a unit test, so a manual look at opening it before and after device data arrives is probably the practical check.

@@ -1,10 +1,10 @@
 /*
- * Backs the settings screen for a ConfigNblot. setData fills the LiveData fields and builds the
- * operator picker items; chargeTask opens a picker to choose another operator; doValid tells the
- * screen whether the input may be submitted. doValid is recomputed whenever the IP text, the port
- * text or the enable switch changes: while enabled both texts must be non-empty, and while
- * disabled it is always true. The picker has no items until setData has run, because options1Items
- * is only filled there.
+ * Backs the settings screen for a ConfigNblot. setData fills the LiveData fields; chargeTask opens
+ * a picker to choose another operator; doValid tells the screen whether the input may be submitted.
+ * doValid is recomputed whenever the IP text, the port text or the enable switch changes: while
+ * enabled both texts must be non-empty, and while disabled it is always true. The picker takes its
+ * items from operatorList and its preselected row from selectionID, so it does not depend on
+ * setData having run.
  */
 package com.quavavel.nm.viewmodel
 
@@ -12,9 +12,7 @@
 import android.graphics.Color
 import android.view.View
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -44,44 +42,18 @@
 
     val selectEnable = mutableLiveDataOf(true)
 
-    /**
-     * Display names in operatorList order; options_1 is the index of the current operator and is
-     * used to preselect the picker.
-     */
-    private var options1Items = ArrayList<String>()
-    private var options_1: Int = 0
+    val doValid = MediatorLiveData<Boolean>().apply {
+        addSource(etIp) { postValue(isInputValid()) }
+        addSource(etPort) { postValue(isInputValid()) }
+        addSource(enable) { postValue(isInputValid()) }
+    }
 
     /**
-     * True only when the text is neither null nor empty, e.g. "" gives false.
+     * While enabled both texts must be neither null nor empty, e.g. "" gives false; while disabled
+     * the texts do not matter.
      */
-    private val serverIpValid: LiveData<Boolean> = Transformations.map(etIp) {
-        !(it.isNullOrEmpty())
-    }
-
-    private val etPortValid: LiveData<Boolean> = Transformations.map(etPort) {
-        !(it.isNullOrEmpty())
-    }
-
-    val doValid = MediatorLiveData<Boolean>().apply {
-        addSource(serverIpValid) {
-            validateLogin()
-        }
-        addSource(etPortValid) {
-            validateLogin()
-        }
-        addSource(enable) {
-            validateLogin()
-        }
-    }
-
-    private fun validateLogin() {
-        if (enable.value == true) {
-            doValid.postValue(serverIpValid.value!! && etPortValid.value!!)
-        } else {
-            doValid.postValue(true)
-        }
-
-    }
+    private fun isInputValid(): Boolean =
+        enable.value != true || !(etIp.value.isNullOrEmpty() || etPort.value.isNullOrEmpty())
 
     /**
      * Posts most values but sets simState and netState directly, so it must run on the main
@@ -89,9 +61,6 @@
      */
     fun setData(context: Context, configNblot: ConfigNblot) {
 
-        // Default label; the later post from getSelectName replaces it when operator matches an
-        // id, since the last posted value wins.
-        selectionName.postValue(context.getString(R.string.mobile))
         enable.postValue(configNblot.enable == 1)
         moduleType.postValue(configNblot.moduleType)
         rssi.postValue(configNblot.rssi.toString())
@@ -99,10 +68,10 @@
         netState.value =
             context.getString(if (configNblot.netState == 1) R.string.connected else R.string.not_connected)
 
-        selectionID.postValue(configNblot.operator.toInt())
-
-        // Rebuilds the picker items and aligns options_1 with the device's operator.
-        getSelectName(context, configNblot.operator.toInt(), operatorList)
+        val operatorId = configNblot.operator.toInt()
+        selectionID.postValue(operatorId)
+        // An unknown id shows the first operator's name, which is also where the picker starts.
+        selectionName.postValue(operatorList[operatorIndexOf(operatorId)].getDisplayName(context))
 
         etIp.postValue(configNblot.ip.toString())
         etPort.postValue(configNblot.port.toString())
@@ -113,31 +82,23 @@
      * enable value.
      */
     fun checkEmpty(context: Context, configNblot: ConfigNblot): Boolean {
-        if (enable.value == true) {
-            if (configNblot.enable == 1) {
-                MyToast.showToast(context.getString(R.string.please_enable_mobile_network))
-                return true
-            }
-        } else {
-            if (configNblot.enable == 0) {
-                MyToast.showToast(context.getString(R.string.please_enable_mobile_network))
-                return true
-            }
+        val switchValue = if (enable.value == true) 1 else 0
+        if (configNblot.enable != switchValue) {
+            return false
         }
 
-        return false
+        MyToast.showToast(context.getString(R.string.please_enable_mobile_network))
+        return true
     }
 
     /**
      * Ids 1 to 3 sit at list indices 0 to 2, so an operator id maps to index id minus 1.
      */
-    val operatorList = object : java.util.ArrayList<IDResourceWrapper>() {
-        init {
-            add(IDResourceWrapper(1, R.string.mobile))
-            add(IDResourceWrapper(2, R.string.telecom))
-            add(IDResourceWrapper(3, R.string.unicom))
-        }
-    }
+    val operatorList = arrayListOf(
+        IDResourceWrapper(1, R.string.mobile),
+        IDResourceWrapper(2, R.string.telecom),
+        IDResourceWrapper(3, R.string.unicom)
+    )
 
     /**
      * Choosing index n sets selectionID to operatorList[n].id and shows that name, e.g. index 2
@@ -147,9 +108,9 @@
         val pvOptions =
             OptionsPickerBuilder(v.context,
                 OnOptionsSelectListener { options1, _, _, _ ->
-                    options_1 = options1
-                    selectionID.value = operatorList[options1].id
-                    selectionName.postValue(operatorList[options1].getDisplayName(v.context))
+                    val selected = operatorList[options1]
+                    selectionID.value = selected.id
+                    selectionName.postValue(selected.getDisplayName(v.context))
 
                 }).setTitleText("")
                 .setDividerColor(Color.BLACK)
@@ -157,29 +118,17 @@
                 .setContentTextSize(20)
                 .setCancelText(v.context.getString(R.string.cancel))
                 .setSubmitText(v.context.getString(R.string.confirm))
-                .setSelectOptions(options_1)
+                .setSelectOptions(operatorIndexOf(selectionID.value))
                 .build<String>()
 
-        pvOptions.setPicker(options1Items)
+        pvOptions.setPicker(operatorList.map { it.getDisplayName(v.context) })
         pvOptions.show()
     }
 
     /**
-     * Clearing first keeps repeated setData calls from duplicating items; e.g. id 2 sets options_1
-     * to 1, and an unknown id leaves options_1 and the label unchanged.
+     * Index in operatorList of the operator with this id, e.g. id 2 gives 1; an unknown id gives 0,
+     * the first operator.
      */
-    private fun getSelectName(
-        context: Context,
-        id: Int,
-        list: List<IDResourceWrapper>
-    ) {
-        options1Items.clear()
-        for (i in list.indices) {
-            options1Items.add(list[i].getDisplayName(context))
-            if (id == list[i].id) {
-                selectionName.postValue(list[i].getDisplayName(context))
-                options_1 = i
-            }
-        }
-    }
+    private fun operatorIndexOf(id: Int?): Int =
+        operatorList.indexOfFirst { it.id == id }.coerceAtLeast(0)
 }
